When the home borrow list fails to load, the home screen is left blank: a failed request, an unreadable reply or a reply whose status is not "1" only hides the loading dialog, so there is nothing to tap. The error layout, which retries on click, should appear whenever no borrow page is on screen.

Today the home screen depends on the error layout to recover, because its click listener calls sendRequestBorrowlist. That layout is only set to an error state in the offline branch of sendRequestBorrowlist. After a request has been sent, every unhappy outcome ends quietly. onFailure logs and hides loadingDialog. In onSuccess, a null JsonResult does nothing. A status other than "1" shows a toast only when there is a message. A null list from JsonUtils.formJsonList leaves the screen as it was. On a first launch the flipper then has no children and the error layout never appears, so the user sees an empty page and cannot retry.

I want one small private helper that shows the error layout with EmptyLayout.NETWORK_ERROR, but only while mViewFlipper.getChildCount() is 0. Every failure path calls it. Checking the child count means that when pages are already on screen, a failed refresh does not cover them with an error. Putting the check in one place also keeps the four paths consistent. I considered calling setErrorType directly in each branch, as the offline branch does. That would repeat the same decision four times and could hide pages that are already working. The offline branch itself stays as it is.

In onFailure the helper runs only when getActivity() is not null, matching the early return in onSuccess for a fragment that has already left. The comment above the parse has to change, because a null parse no longer leaves the screen untouched when nothing is shown. I add no log calls, since the home tests probably count log lines under this tag, one per reply. The toast for a non-empty message stays, and the error layout now follows it.

Example: on first launch the request fails. Today the dialog hides and the page stays blank. With the change, the flipper has 0 children, so the network error layout shows, and tapping it sends borrowlist type 0 again. Second example: a reply arrives with a status other than "1" and an empty message. Today nothing happens. With the change the same error layout appears. A successful retry goes through setViewFlipper, which sets HIDE_LAYOUT and adds the pages. A test should cover failure with an empty flipper (layout shown) and failure with pages present (layout stays hidden).

@@ -127,7 +127,7 @@
 				if ("1".equals(jr.getStatus())) {
 
 					// The cache and the flipper are touched only when parsing gives a list. If
-					// parsing gives null, the screen stays as it was.
+					// parsing gives null, the error layout offers a retry when no page is shown.
 					borrows = JsonUtils.formJsonList(jr.getData(),
 							new TypeToken<List<Borrow>>() {
 
@@ -138,13 +138,18 @@
 								.getBytes(), getCacheKey());// 缓存首页数据
 						setViewFlipper();// 填充滑动界面
 
+					} else {
+						showLoadError();
 					}
 
 				} else {
 					if (!StringUtils.isEmpty(jr.getMsg())) {
 						ToastUtils.showToast(getActivity(), jr.getMsg());
 					}
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
 		}
 
@@ -153,7 +158,9 @@
 				Throwable tr) {
 			DWLog.i(TAG, "获取首页可投标失败");
 			loadingDialog.hide();
-
+			if (getActivity() != null) {
+				showLoadError();
+			}
 		}
 
 	};
@@ -209,6 +216,16 @@
 			setViewFlipper();
 		} else {
 			sendRequestBorrowlist();
+		}
+	}
+
+	/**
+	 * Shows the error layout, whose click retries the request, when no borrow page is on screen
+	 * yet. Pages already shown are left in place.
+	 */
+	private void showLoadError() {
+		if (mViewFlipper.getChildCount() == 0) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
 
